Focusing a word in the crossword grid gives unreliable results. The start and end of the focused word are only picked up while cells are being bound. So they depend on which cells the RecyclerView happens to bind, and in what order. The end index also survives from earlier words. The ClickListener fires while the range is only half known.

Shared cells are also confusing. Whether a shared cell picks its first or second word depends on a single global flag, not on which cell was tapped.

The word range should always cover the whole focused word, and be correct as soon as the selection changes. A shared cell should start with a predictable word.

Today the adapter works out the focused word's bounds as a side effect of binding. A tap sets `selectedItem`, resets `awal` to -1 and calls `focusKotak`, which schedules a full rebind and stores the chosen code in `sama`. During that rebind the selected cell sets `awal` to its position if `awal` is still negative. `kotak` then sets `akhir` to each non-selected matching index it sees, and sets `awal` as well if it is still negative. Nothing ever resets `akhir`. So `blokKotak` and `blokKotak1` only describe the cells that were actually bound, in the order they were bound.

The activity relies on exactly these two numbers. Its `soal` compares `nextPos` against `blokKotak()` and `blokKotak1()` before calling `nextPost`. Its `onClick` is the listener that the selected cell triggers from inside `onBindViewHolder`.

That coupling causes several real faults. Take a 10-column grid and a word with kode "5" at positions 20, 21, 22 and 23, and say the user taps 22. If the cells bind in position order, which is probably what a full rebind of visible cells does, `awal` becomes 20 at cell 20 and `akhir` becomes 21 at cell 21. When cell 22 binds, the listener fires while `akhir` still says 21. Only after cell 23 binds does `akhir` read 23. Any decision the listener makes from `blokKotak` in that moment uses a half-finished range.

Worse, if part of the word is scrolled off and never bound, it simply does not count. If the new word has no other bound cell at all, `akhir` keeps whatever the previous word left there.

The cure is to stop deriving the range from binding. The whole list is already in `item`, so I can compute the bounds directly whenever the focus changes. I add a private `hitungBlok` that scans every item and takes the lowest and highest index belonging to the focused word, with the selected cell always counted. It stores the results in `awal` and `akhir`. With no valid selection it sets both to -1.

`focusKotak` sets `sama` first, then calls `hitungBlok`, and only then calls `notifyDataSetChanged`. `nextPost` calls `hitungBlok` after moving `selectedItem`, because the word is unchanged but the selection is new. In the example above, tapping 22 gives `awal` 20 and `akhir` 23 before any cell is bound. The listener sees 20 and 23 when cell 22 binds, and `blokKotak1` returns 19.

I considered keeping the bind-time bookkeeping and only resetting `akhir` on each tap. That still leaves the answer dependent on which cells are on screen and in what order they bind, and the listener still fires mid-pass. A scan of the list is cheap: the grid has 100 or 144 cells, judging from the row count chosen in the ViewHolder. It is also the only approach that gives the same answer regardless of layout.

Matching moves into one helper, `bagianKata`, so the scan and the highlighting agree on what "belongs to the word" means. A cell matches when its kode equals `sama`, or when either half of a kode containing ":" does. Cells with a null clue never match, since the bind step gives them a transparent background and never highlights them.

A cell with a null kode also never matches. Until now `kotak` would have called `contains` on it and failed, so this only removes a crash path and changes no working case. `kotak` shrinks to painting `bg_kotak_focus_a` on non-selected matching cells, and drops its index parameter because it no longer records anything. The bind step no longer touches `awal`, and the tap handler no longer resets it.

One difference needs checking against the activity. The old `akhir` never included the selected cell itself, because `kotak` skips the selected cell; the new range does include it. For a word at 20..23, the selected cell's result matches the old range whenever it is not the last cell. When the selected cell is 23, the old `akhir` was 22 and the new one is 23.

The activity moves forward only when `nextPos` is at most `blokKotak()`. Horizontally, `nextPos` from 23 would be 24, which fails both the old check against 22 and the new check against 23. Vertically it would be 23 plus the row width, which fails both as well. So the forward step should behave the same. For a one-cell word, the old `akhir` was stale and the new one equals the selected position, which is simply correct.

The crossing-cell toggle has a related problem. `orientation` is one flag for the whole grid, flipped on every `focusKotak` call for any kode containing ":". Suppose cell 14 has "3:7" and cell 40 has "2:9". Tapping 14 picks "3" and leaves the flag true. Tapping 40 then flips it to false and picks "9", although the comment promises that a first tap picks the first half.

I track the last crossing cell that set the flag in a new private `lastCrossing`. A second tap on that same cell flips to the other word. On any other crossing cell, the currently focused word is kept if it is one of the cell's halves, and otherwise the first half is taken. Under the new lines, tapping 14 then 40 picks "3" then "2". Tapping 14 twice picks "3" then "7". If the user is working on word "7" and taps 14, "7" stays focused instead of jumping away.

`lastCrossing` goes back to -1 on a non-crossing focus and in `nextPost`. After moving elsewhere, a later tap on the same crossing cell is treated as a fresh tap rather than a toggle.

`clear` replaces the list with an empty one, but today it leaves `selectedItem`, `sama` and the range pointing into the old grid. I reset the selection, `sama`, `orientation` and `lastCrossing` there, and let `hitungBlok` set `awal` and `akhir` to -1. `blokKotak1` then returns -2, as its comment already states for an `awal` of -1. `hitungBlok` checks that `selectedItem` lies inside the list, so `nextPost` with an out-of-range position or a cleared list yields -1 rather than an exception.

Several comments now describe the old mechanism and must be mended. These are the file header, the field notes on `awal`, `akhir` and `orientation`, the `nextPost` note, the remark in the tap handler, the `focusKotak` kode example and the `kotak` description. The "null kode leaves sama" remark sat in the wrong branch and moves next to the null check. The listener's signature, the public methods and the meaning of the values returned by `blokKotak` and `blokKotak1` stay the same.

`focusKotak` is public, and it computes the range using whatever `selectedItem` currently holds. The tap handler sets `selectedItem` first, and that is probably the only caller. An external caller would have to do the same.

Tests should pin down the following. Tapping the middle cell of a four-cell word yields the full range both in the listener and afterwards, even if only some cells are bound. A one-cell word gives `awal` equal to `akhir` equal to the selected position. Tapping two different crossing cells in a row starts each at its first half, and two taps on the same crossing cell alternate. A crossing cell inside the focused word keeps that word on the first tap. `nextPost` keeps `sama` but recomputes the range. After `clear`, `blokKotak` is -1 and `blokKotak1` is -2.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of TTS items into grid cells, sizing each cell from stored screen height and font
- * preferences. A tap sets selectedItem, resets awal and calls focusKotak, which flips orientation
- * for kode values containing ":" and stores the chosen kode in sama before the full rebind it
- * requested is laid out. During that rebind the selected cell calls the ClickListener with sama,
- * and kotak highlights every other cell whose kode, or either half of it, equals sama, recording
- * awal and akhir for blokKotak1 and blokKotak. nextPost moves the selection from code without
- * changing sama.
+ * preferences. A tap sets selectedItem and calls focusKotak, which stores the focused word's kode
+ * in sama (for kode values containing ":" a second tap on the same cell switches to the other
+ * word), works out awal and akhir for blokKotak1 and blokKotak by scanning the whole list, and
+ * then requests a full rebind. During that rebind the selected cell calls the ClickListener with
+ * sama, and kotak highlights every other cell whose kode, or either half of it, equals sama.
+ * nextPost moves the selection from code without changing sama and works the range out again.
  */
 package hu.peltafen.richter.crossword;
 
@@ -41,12 +41,12 @@
      */
     protected int lastPosition;
     /**
-     * Last index matched in kotak; the adapter never resets it, so it keeps its value from earlier
-     * passes.
+     * Last index of the focused word, the selected cell included; -1 while nothing is selected.
+     * Worked out from the whole list by hitungBlok, not from the cells bound so far.
      */
     protected int akhir = -1;
     /**
-     * First matching index in a bind pass; only values below zero are overwritten.
+     * First index of the focused word, the selected cell included; worked out together with akhir.
      */
     protected int awal;
     private String sama = "";
@@ -56,9 +56,15 @@
     protected boolean bantuan = false;
 
     /**
-     * Flipped on each focusKotak call for a kode containing ":"; true picks the first half.
+     * Which half of a kode containing ":" is focused; true picks the first half. A second tap on
+     * the same crossing cell flips it, another crossing cell sets it afresh.
      */
     private boolean orientation = false;
+    /**
+     * Position of the crossing cell that last set orientation; -1 when the last focus came from
+     * any other cell or from nextPost.
+     */
+    private int lastCrossing = -1;
     /**
      * False after a tap and true after nextPost; it is passed on to the listener unchanged.
      */
@@ -125,18 +131,17 @@
             int bg = R.drawable.cell_normal;
             if (selectedItem == position) {
                 selected = true;
-                if (awal < 0)
-                    awal = position;
-
                 bg = R.drawable.cell;
                 // White text here replaces whichever color the bantuan step set for the selected
                 // cell.
                 holder.txtItem.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // awal and akhir already cover the whole word here, so the listener can rely on
+                // blokKotak and blokKotak1.
                 clickListener.onClick(sama, position, noUbah);
             }
             holder.main_linear.setBackgroundResource(bg);
             // kotak does nothing for the selected cell, so its background stays R.drawable.cell.
-            kotak(holder, it, selected, position);
+            kotak(holder, it, selected);
         } else {
             holder.main_linear.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
         }
@@ -199,8 +204,6 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 selectedItem = getAdapterPosition();
                 noUbah = false;
-                // Setting -1 lets the next bind pass record a fresh first index.
-                awal = -1;
                 focusKotak(selectedItem);
 
             });
@@ -208,75 +211,105 @@
     }
 
     /**
-     * awal, sama and orientation are left as they are, so the same word stays highlighted.
+     * sama and orientation are left as they are, so the same word stays highlighted; awal and akhir
+     * are worked out again so the range always covers the selected cell.
      */
     public void nextPost(int pos, int nextPos) {
         selectedItem = nextPos;
         noUbah = true;
+        // The selection has moved away from any tapped crossing cell, so a later tap there is a
+        // fresh tap rather than a toggle.
+        lastCrossing = -1;
+        hitungBlok();
         notifyDataSetChanged();
     }
 
+    /**
+     * Focuses the word of the cell at index and works out its range. selectedItem must already
+     * point at the focused cell, since the range always includes it.
+     */
     public void focusKotak(int index) {
         TTS ts = item.get(index);
-        String kode;
+        // A null kode leaves sama at its previous value.
+        if (ts.getKode() != null) {
+            // A cell shared by two words toggles between them on repeated taps
+            if (ts.getKode().contains(":")) {
+                // For kode "3:7" the first tap picks "3", unless "7" is already focused, and the
+                // next tap on that same cell picks the other one.
+                String[] ko = ts.getKode().split(":");
+                if (lastCrossing == index) {
+                    orientation = !orientation;
+                } else if (sama.equals(ko[1])) {
+                    // Tapping into the word that is already focused keeps it.
+                    orientation = false;
+                } else {
+                    orientation = true;
+                }
+                lastCrossing = index;
+
+                if (orientation)
+                    sama = ko[0];
+                else
+                    sama = ko[1];
+            } else {
+                lastCrossing = -1;
+                sama = ts.getKode();
+            }
+        }
+        hitungBlok();
         notifyDataSetChanged();
-        if (ts.getKode() != null) {
-            // A cell shared by two words toggles between them on each tap
-            if (ts.getKode().contains(":")) {
-                if (orientation)
-                    orientation = false;
-                else
-                    orientation = true;
-
-                // For kode "3:7" the first tap picks "3" and the next tap on that cell picks "7".
-                String[] ko = ts.getKode().split(":");
-                if (orientation)
-                    kode = ko[0];
-                else
-                    kode = ko[1];
-                sama = kode;
-            } else {
-                // A null kode leaves sama at its previous value.
-                sama = ts.getKode();
-            }
-        }
-    }
-
-    // Highlights cells belonging to the currently focused word and tracks its first and last index
-    private void kotak(ViewHolder holder, TTS it, boolean selected, int i) {
-        if (!selected) {
-            if (it.getKode().contains(":")) {
-                String[] ko = it.getKode().split(":");
-                // Matching either half lets a crossing cell light up with whichever word is
-                // focused.
-                if (sama.equals(ko[0])) {
-                    holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    // Overwritten on each match, so it ends at the last matching cell bound in the
-                    // pass.
-                    akhir = i;
-                    if (awal < 0)
-                        awal = i;
-                } else if (sama.equals(ko[1])) {
-                    holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    akhir = i;
-                    if (awal < 0)
-                        awal = i;
-                }
-
-            } else {
-                if (sama.equals(it.getKode())) {
-                    holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    akhir = i;
-                    if (awal < 0)
-                        awal = i;
-                }
-
-            }
-
-        }
+    }
+
+    // Highlights cells belonging to the currently focused word; its first and last index come from
+    // hitungBlok.
+    private void kotak(ViewHolder holder, TTS it, boolean selected) {
+        if (!selected && bagianKata(it)) {
+            // Matching either half lets a crossing cell light up with whichever word is focused.
+            holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
+        }
+    }
+
+    /**
+     * True when the cell's kode, or either half of a kode containing ":", equals sama. Cells
+     * without a clue or without a kode never belong to a word.
+     */
+    private boolean bagianKata(TTS it) {
+        if (it.getClue() == null || it.getKode() == null)
+            return false;
+        if (it.getKode().contains(":")) {
+            String[] ko = it.getKode().split(":");
+            return sama.equals(ko[0]) || sama.equals(ko[1]);
+        }
+        return sama.equals(it.getKode());
+    }
+
+    /**
+     * Works out awal and akhir for the focused word by scanning the whole list, so the range does
+     * not depend on which cells RecyclerView has bound or in which order. The selected cell always
+     * counts; with no valid selection both become -1.
+     */
+    private void hitungBlok() {
+        if (selectedItem < 0 || selectedItem >= item.size()) {
+            awal = -1;
+            akhir = -1;
+            return;
+        }
+        int first = selectedItem;
+        int last = selectedItem;
+        for (int i = 0; i < item.size(); i++) {
+            if (bagianKata(item.get(i))) {
+                if (i < first)
+                    first = i;
+                if (i > last)
+                    last = i;
+            }
+        }
+        awal = first;
+        akhir = last;
     }
 
     public int blokKotak() {
+        // Last cell of the focused word, the selected cell included; -1 when nothing is selected.
         return akhir;
     }
 
@@ -289,6 +322,12 @@
     public void clear() {
         // Points the adapter at a new empty list instead of emptying the caller's list.
         item = new ArrayList<>();
+        // Nothing is left to focus, so the old selection and its word range go as well.
+        selectedItem = -1;
+        sama = "";
+        orientation = false;
+        lastCrossing = -1;
+        hitungBlok();
         notifyDataSetChanged();
     }
 }
